The base wheel editor dialog sets its window width and gravity, and its content height, by writing straight into live layout parameter objects and never handing them back. Nothing tells the window or the view that a value has moved, so the code only works when a layout happens to follow. Please have it set these through the platform's normal channels. The dialog must keep its centred position, wrap-content width and wrap-content height, and the window's own height must stay as it was. Resetting the content height on show should also ask for a fresh layout, even if the dialog is already up.

The constructor finishes by fetching the window's attributes and assigning two public fields on the returned object, gravity and width. The show method does much the same to the content view: it takes the view's layout parameters and assigns the height. In both cases the assignment lands in an object that the window or the view already holds, so the value is stored, but the owner is never told. The code leans on a side effect of a getter returning a live reference, and a reader has to know that to see why it works at all.

For the constructor this is mostly a matter of clarity. The dialog is not up yet, so whatever is in the attributes when it is first shown gets used. For show it is a little more than that. On a first show a layout pass follows anyway and picks up the new height. If show is called while the dialog is already up, the height field changes and nothing in this code requests the pass that would act on it.

Take a content view whose height parameter has been set to 600 and laid out at that size, in a dialog that is visible. Calling show again today leaves the parameter at WRAP_CONTENT, which is -2, while the view stays at its 600 pixel size until something else triggers a layout. With the parameters passed back through setLayoutParams, the parameter is again -2, and the view also asks for a layout, so the size on screen follows the parameter.

For the window, the platform has direct setters: setGravity and setLayout. They say what is meant in one call each and need no local copy of the attributes. The catch is that setLayout takes both dimensions, while the present code touches only the width. Passing WRAP_CONTENT for the height would look natural and would quietly change the window. So I read the current height from the attributes and pass it back. If the window starts with a width of 800 and a height of MATCH_PARENT, which is -1, the present code leaves width -2 and height -1, and so does the new code; gravity is CENTER in both.

I considered keeping the fetched parameters and finishing with setAttributes. That is valid and would notify only once, but it still reads as field surgery followed by a commit step. For the content view there is no height setter to match, so there the fetch, assign and hand-back form is the right one. Calling requestLayout after the bare assignment would also get a pass, but setLayoutParams is the documented way to give a view its parameters and already includes that request.

There is one ordering effect to keep in mind. The window setters report the change to the window's callback, which is the dialog itself, so onWindowAttributesChanged now runs twice during construction. The platform's version has nothing to update before the dialog is shown. An override in a subclass would run before that subclass's own fields are initialised, the same hazard the hooks already carry. There is probably no such override, but that is worth checking.

The condition in show stays as it is: the height is reset only when isShowing is true after the super call, so a show that does not bring the dialog up still leaves the content parameters alone. IntegerWheelEditorDialog has its own show that calls super.show, and it keeps working since the signature and the order of steps are the same. I put the two pieces of work into private methods, which gives subclasses nothing new to override and leaves the constructor's last step as a single call after customizeContent. That position matters, because a gravity or width chosen in that hook is overwritten today and should still be.

The constants can come from ViewGroup.LayoutParams in both places. WindowManager.LayoutParams inherits WRAP_CONTENT from there, so the value is identical, and for the content view the general class is the more honest one to name. The WindowManager import then gives way to Window. The comment at the top of the source also deserves a mention of the setters and of the layout request, since the latter is the one effect a caller could notice.

A test should construct a small concrete dialog and check that the window has centre gravity, a wrap-content width and the height it had beforehand. A second should show the dialog, set the content height to 600, let it lay out, call show again, and check both that the parameter is WRAP_CONTENT and that the view reports a layout as requested. The second assertion is the one that separates the new behaviour from a bare field write. A third could pin that the height is left alone when the dialog does not end up showing.

@@ -2,8 +2,9 @@
  * Base dialog for the wheel editors. The constructor picks a dark or light non-dimming style, then
  * builds the content through subclass hooks in a fixed order: createContent, setView,
  * createController, customizeContent. It then centres the window and gives it a wrap-content
- * width. The OK listener calls saveChanges, which commits any typed text before handing the result
- * to the subclass through saveResult.
+ * width, using the setters of Window. The OK listener calls saveChanges, which commits any typed
+ * text before handing the result to the subclass through saveResult. Each show() that leaves the
+ * dialog visible puts the content view back to a wrap-content height and asks for a layout pass.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -12,7 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import atws.shared.R;
 import atws.shared.app.AppCompatBaseDialog;
@@ -35,9 +36,8 @@
         // R.id.wheel_editor through contentView().
         createController();
         customizeContent(contentFrame);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // This stays last, so that it overrides any gravity or width set by the hooks above.
+        centreAndWrapWindow();
     }
 
     public void createController() {
@@ -53,6 +53,18 @@
     public abstract void customizeContent(ViewGroup contentFrame);
 
     public abstract ViewGroup createContent(Context context);
+
+    /**
+     * Centres the window and lets it take the width of its content.
+     * setLayout always sets both dimensions, so the height the window already has is passed back
+     * to keep it unchanged.
+     */
+    private void centreAndWrapWindow() {
+        Window window = getWindow();
+        int currentHeight = window.getAttributes().height;
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, currentHeight);
+    }
 
     public final View.OnClickListener m_okButtonListener = new View.OnClickListener() {
         @Override
@@ -78,7 +90,20 @@
         super.show();
         // The height is reset to wrap content only when show() actually made the dialog visible.
         if (isShowing()) {
-            contentView().getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+            wrapContentViewHeight();
         }
     }
+
+    /**
+     * Lets the content view take the height it needs.
+     * The parameters are handed back through setLayoutParams, because that makes the view ask for
+     * a layout pass. Writing the height field alone would not, which matters when show() is called
+     * on a dialog that is already visible.
+     */
+    private void wrapContentViewHeight() {
+        View content = contentView();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(params);
+    }
 }
